During a question challenge, a right answer only updates the header notice and brings up the next question. Nothing tells the player how many questions are left, so a long run gives no sense of progress and the last question arrives unannounced. After every 20 right answers, and on reaching the last question, briefly tell the player the right count, the questions remaining and the time used, without interrupting answering.

When navigateQuestion receives a true answer and currentIndex is below wrappers.size() - 1, it moves currentIndex forward, calls updateRightNumberNotice and puts the next wrapper into questionPanel. As its name suggests, that notice probably covers only the right count. The size of the run is known at this point, because the branch condition compares against it, yet that knowledge only decides whether to continue and never reaches the player. The gap is one of presentation, and the data needed to close it is already at hand.

I want a short message at sparse moments. Toasting on every answer would be noise in a fast exercise, and a dialog would stop the player while the clock runs. A toast every 20 right answers, plus one on the last question, informs without asking for a tap. Putting the total permanently into the header would mean reworking the styled notice text and probably a string resource outside this class, so I leave the header alone. The interval becomes a named constant beside TIMER_MESSAGE_WHAT, which makes it easy to adjust.

The count needs care. After currentIndex moves forward it equals the number of right answers, while the question about to be shown is still unanswered. Remaining is therefore wrappers.size() - currentIndex, with the new question included, and a value of 1 means this is the last one. With 200 wrappers and currentIndex at 19, a true answer today moves to 20, refreshes the header and shows the next question. With the new behaviour it also announces 20 right, 180 left and the time used. From 20 to 21 nothing extra appears. From 198 to 199 the player reads that this is the last question, with 199 right. A true answer at 199 fails the branch condition, so it triggers no notice.

The two occasions can coincide. With 21 wrappers, reaching index 20 is both a multiple of 20 and the last question, and I let the last-question wording win so that only one toast appears. A run with a single question never enters the advancing branch and stays silent, while a run of two announces the last question after the first right answer. Zero is also a multiple of 20, but the call sits after the increment, so currentIndex is at least 1 there. For the time used I take endTime - startTime, because navigateQuestion refreshes endTime at its very start, so the figure belongs to the answer just given.

Tests should pin down silence at 19 and 21 right answers, the message at 20 with the correct remainder, the last-question message in a run shorter than 20, and a single message in the 21-question case. They should also confirm that the next question still appears after a notice, since the toast must not disturb navigation. Callers that open the screen with a category, a material id and a title have nothing to change.

@@ -75,6 +75,10 @@
      */
     private static final int TIMER_MESSAGE_WHAT = 0x25;
     /**
+     * Number of right answers between two progress notices.
+     */
+    private static final int PROGRESS_NOTICE_STEP = 20;
+    /**
      * Size of the last question list given to buildWrappers. The same value is also copied into
      * every wrapper's topicTotalCount.
      */
@@ -314,6 +318,30 @@
         questionPanel.applyTheme();
     }
 
+    /**
+     * Tells the player how far the run has come, after every PROGRESS_NOTICE_STEP right answers and
+     * on reaching the last question. Must be called after currentIndex has moved forward.
+     */
+    private void showProgressNotice() {
+        // The question at currentIndex is still unanswered, so it counts as remaining.
+        int remaining = wrappers.size() - currentIndex;
+        boolean lastQuestion = remaining == 1;
+        if (!lastQuestion && currentIndex % PROGRESS_NOTICE_STEP != 0) {
+            return;
+        }
+
+        // endTime was refreshed by the answer that led here.
+        String elapsed = "，用时" + DateUtils2.formatDuration(endTime - startTime);
+        String notice;
+        // The last question wins when it also falls on a step, so only one notice is shown.
+        if (lastQuestion) {
+            notice = "最后一题！已答对" + currentIndex + "题" + elapsed;
+        } else {
+            notice = "已答对" + currentIndex + "题，还剩" + remaining + "题" + elapsed;
+        }
+        ToastUtils.showShort(this, notice);
+    }
+
     private void navigateQuestion(boolean selected) {
         // Refreshed on every answer, so submit and report durations end at the latest answer.
         endTime = System.currentTimeMillis();
@@ -323,6 +351,7 @@
             if (currentIndex < wrappers.size() - 1) {
                 currentIndex++;
                 updateRightNumberNotice();
+                showProgressNotice();
                 questionPanel.setModel(wrappers.get(currentIndex), null, this);
                 onQuestionChanged();
             } else {
